Button text drawn through I.X_2.a always gets an I.g style with the same fixed size of 0.25, whatever the label or the button. A screen that wants a coarser or finer size has no way to ask for it. Let the code that creates such button text choose that size, and reject sizes that make no sense. Existing button text must keep drawing as it does today.

ButtonTextContent picks how it draws from the order of its constructor arguments: a long followed by a String sets switching_field to 1, and a String followed by a long sets it to 0. On the path that ends in I.X_2.a, the I.g style is built from three values. One is I.k0_2.a, one comes from the text style, and the third is d4_2.c(0.25). The color and the text belong to the instance, but that 0.25 is a literal in the middle of the drawing code, so every instance shares it and no caller can influence it.

The natural home for the choice is the instance itself, next to color and text. I add a third constructor that takes a long, a String and a double, and keep the size in a final field called styleSize. The two-argument constructor with the long first hands over to it with a named default of 0.25. A public mutable field would be shorter, but everything else here is final, and a value that can change after construction could differ from one draw to the next. I leave the other argument order without a size variant, because a size there would be accepted and then ignored. That constructor only fills the field with the default, since a final field has to be set.

With the present lines, new ButtonTextContent(color, "OK") reaches d4_2.c(0.25), and with the new lines it still does, by way of the default. A caller who wants 0.5 has no constructor to call now. Afterwards new ButtonTextContent(color, "OK", 0.5) reaches d4_2.c(0.5), while the other two values of the style stay as they are. The known use in the action buttons passes the text first and the color second, so it keeps resolving to the same constructor and the same switching_field of 0.

The new argument needs a limit. Zero, a negative number, NaN or infinity is no usable size, and letting one through would probably fail only while drawing, far from the code that supplied it. I therefore throw an IllegalArgumentException in the constructor. The check is phrased as the negation of "greater than zero" so that NaN is caught as well, and infinity gets its own test. Whether I.g has a tighter bound of its own still has to be checked. The comment above the style names d4_2.c(0.25) and would become false, so it changes too.

Tests should pin down that both two-argument constructors leave styleSize at 0.25 and keep their switching_field values of 1 and 0. They should also check that the three-argument form gives 1 and stores 0.5 unchanged, and that 0.0, -0.25, NaN and positive infinity are each refused. The I.g style is built from the field directly after the color provider is read, outside the remembered slot, so a different size needs no extra change tracking there.

@@ -13,24 +13,43 @@
 import app.ui.d4_2;
 
 public final class ButtonTextContent implements l7.f_2 {
+    /** Size used for the I.g style when the caller does not choose one. */
+    public static final double DEFAULT_STYLE_SIZE = 0.25;
+
     public final int switching_field;
     public final long color;
     public final String text;
+    /** Passed to d4_2.c for the I.g style. Only branch 1 reads it. */
+    public final double styleSize;
 
     /**
      * Argument order alone picks the branch. (long, String) gives 1 and (String, long) gives 0, so
-     * new ButtonTextContent(color, "OK") draws through I.X_2.a.
+     * new ButtonTextContent(color, "OK") draws through I.X_2.a, with DEFAULT_STYLE_SIZE.
      */
     public ButtonTextContent(long j, String str) {
+        this(j, str, DEFAULT_STYLE_SIZE);
+    }
+
+    /**
+     * Gives branch 1 like (long, String), but with a chosen size for the I.g style. The size must
+     * be positive and finite.
+     */
+    public ButtonTextContent(long j, String str, double styleSize) {
+        // Negated so that NaN is rejected too.
+        if (!(styleSize > 0.0) || Double.isInfinite(styleSize)) {
+            throw new IllegalArgumentException("styleSize must be positive and finite: " + styleSize);
+        }
         this.switching_field = 1;
         this.color = j;
         this.text = str;
+        this.styleSize = styleSize;
     }
 
     public ButtonTextContent(String str, long j) {
         this.switching_field = 0;
         this.text = str;
         this.color = j;
+        this.styleSize = DEFAULT_STYLE_SIZE;
     }
 
     @Override
@@ -76,10 +95,10 @@
                     o0.r_2 colorProvider = (o0.r_2) nextSlot;
                     sessionComposer.q(false);
                     // The I.g style takes its value from the same text style b as above, together
-                    // with I.k0_2.a and the size d4_2.c(0.25).
+                    // with I.k0_2.a and the size d4_2.c(styleSize).
                     long value = ((U3_2) sessionComposer.l(localTokens)).b.a.b;
                     long j = I.k0_2.a;
-                    long size = d4_2.c(0.25);
+                    long size = d4_2.c(this.styleSize);
                     I.g style = new I.g(j, value, size);
                     I.X_2.a(this.text, null, textStyle, null, 0, false, 1, 0, colorProvider, style, sessionComposer, 1572864, 186);
                 }
